`AttachmentOperations.isValidUrl` only looks at length, so it approves values that cannot lead to a file: a string of spaces, a URL broken by a line break or tab, or a bare `https://` with nothing after it. Attachment records can then be built around dead addresses. Such values should be rejected, while the 1 to 255 character limit stays. Addresses without a scheme, or with an ordinary space inside a longer address, must still be accepted. The comments on the operations that build records from file URLs should state what is expected of those URLs.

`isValidUrl` is the one piece of real logic in this interface, and its whole body is a call to `TextHelper.isLengthInRange(url, 1, 255)`. Its comment says the same thing: a URL is valid when it is 1 to 255 characters long. The function name promises more than that, because a caller who reads `isValidUrl` expects a true result to mean that the value is usable as a file address.

The length limit is worth having, probably because the URL has to fit a stored field, but it says nothing about content. A string of three spaces has length 3, so the present check returns true. The string `https://` has length 8, so it also returns true. Neither can ever open a file.

The result matters because `AttachmentImporter` uses this function as a gate on `pickedFileUri.fileUrl`, and it also calls `buildFileAttachment`. A false positive there probably becomes an attachment record with an address that leads nowhere. It is much better to turn the value down before a record exists than to find the dead link when somebody opens the attachment.

I want to correct the function itself and not add a second, stricter one next to it. A second function would leave the misleading answer in place, and every existing caller would have to switch before gaining anything. With the same name, parameter and return type, callers keep compiling and only the answer for broken values changes.

The obvious stricter alternative is to parse the value with `java.net.URI` and reject whatever fails. I decide against that because it refuses an unescaped space, and file names with spaces are common in attachments. Such an address passes today and many clients tolerate it, so refusing it would turn away files that work. For the same reason I do not demand a scheme or a particular list of schemes.

That leaves three narrow reasons for rejection, each of which describes a value that is certainly wrong. The first is a value made only of whitespace, which `isBlank` covers. The second is any ISO control character, which includes line breaks and tabs, because a URL never legally contains one. The third is a scheme followed by nothing but slashes, which names no host and no path.

The third rule needs the most care. I look for the first `://` in the trimmed value and treat the text before it as a scheme only if it consists of letters, digits, plus, minus or dot. Without that condition, a relative address such as `/export?next=https://` would be refused, because the first separator sits at its end. With the condition, the slash and question mark before the separator show that it is not a leading scheme, and the value is accepted as it is now.

Some concrete values show the difference. For `https://` the length check passes, the separator is at index 5, the scheme is `https` and the target is empty, so the new answer is false where the present one is true. For `file:///a.pdf` the separator is at index 4 and the target is `/a.pdf`. That target contains characters other than a slash, so the answer stays true. A bare `file:///` has the target `/` and becomes false.

Null needs a deliberate decision, since the parameter is `String?`. The present comment already implies that null is not valid, because null has no length between 1 and 255. I keep the length call first and then test `url != null` explicitly, which also lets the compiler smart cast the value for the content checks. Null therefore gives false whatever the helper does with it.

I trim only inside the scheme rule, so that `https://` with a trailing space is recognised as empty too. I do not reject an otherwise good address because of a space at its start or end. Such a value is untidy, but it may still open, and refusing it would go beyond values that are clearly dead. The length is also still measured on the value as passed, so the limit does not shift for padded strings.

The surrounding comments have to follow. The header describes the companion's function as a URL length check, which would become false, so it has to say that the check covers content as well. The comment above `isValidUrl` must list the reasons for rejection and also say what remains accepted, because the boundary is the part a later reader is most likely to tighten by accident.

The comments above `buildAttachment` and `buildFileAttachment` should tell callers that the URLs they pass are expected to satisfy this check. `buildAttachment` has one special case: its comment notes that `originalFileUrl` may be null, and `isValidUrl` rejects null. A caller should therefore test that URL only when it is present. For `buildNewDataForFileAttachments` I state that a picked file with an unusable URL should not become a record. These are expectations in comments, and the interface does not enforce them. Whether every implementation and caller meets them still has to be checked.

No signature changes and no new abstract member appears, so `AttachmentUploader`, which implements this interface, needs no work. The helper functions are private to the companion and use only the Kotlin standard library, so no import is needed. The check also makes no request, and a true result still does not prove that the file exists.

A test should pin both sides of the boundary. On the rejecting side it should cover null, the empty string, spaces only, a value with a line break in the middle, `https://`, `file:///` and a string of 256 characters. On the accepting side it should cover a 255 character address, `file:///a.pdf`, a plain `a.pdf`, a name with a space such as `file:///site plan.pdf`, and `/export?next=https://`. The accepting cases matter most, because they guard against the check growing stricter than intended.

@@ -4,8 +4,9 @@
  * change them. Methods that save, upload or check return an rx Single, while the build methods
  * return their records directly. The two build methods that take a PermissionResult run permission
  * checks only when given True, using the ProjectUserDao it carries. The companion adds a URL
- * length check that needs no implementing object. Every collaborator is passed in with each call,
- * so the interface itself holds no state.
+ * check that needs no implementing object. It covers the length of the URL and rejects values that
+ * cannot lead to a file. Every collaborator is passed in with each call, so the interface itself
+ * holds no state.
  */
 package forms
 
@@ -83,6 +84,8 @@
     // Returns its data directly, not as a Single, and takes no curator. folderId and analytics
     // default to null, but isoFormatter follows folderId without a default, so a caller who leaves
     // folderId out must name every later argument.
+    // A picked file whose URL fails isValidUrl should not become a record, because nobody could
+    // open the attachment afterwards.
     fun buildNewDataForFileAttachments(
         files: List<PickedFileInfo>,
         userId: Long,
@@ -205,6 +208,8 @@
 
     // The caller supplies currentDateTime, so it sets the time used for the record.
     // originalFileUrl is the only URL that may be null.
+    // Every URL that is passed is expected to satisfy isValidUrl. That check rejects null, so
+    // callers should apply it to originalFileUrl only when there is one.
     fun buildAttachment(
         thumbUrl: String,
         fullFileUrl: String,
@@ -225,6 +230,8 @@
 
     // folderId defaults to null but is followed by parameters without defaults, so callers who
     // leave it out must pass currentDateTime and isoFormatter by name.
+    // fileUrl is expected to satisfy isValidUrl, so callers should check it before they build the
+    // record.
     fun buildFileAttachment(
         fileName: String,
         fileUrl: String,
@@ -255,11 +262,66 @@
     companion object
     {
         /**
-         * An attachment file URL is valid when it is 1 to 255 characters long.
+         * Tells whether an attachment file URL has a valid length and can lead to a file.
+         *
+         * The URL must be 1 to 255 characters long. A URL of that length is still invalid when
+         *  - it consists only of whitespace,
+         *  - it contains a control character, such as a line break or a tab, or
+         *  - it starts with a scheme and names nothing after it, as in "https://".
+         *
+         * A URL without a scheme is accepted, and so is one with a space in a file name.
+         * The check looks only at the text, so a valid URL may still point to a missing file.
          */
         fun isValidUrl(url: String?): Boolean
         {
-            return TextHelper.isLengthInRange(url, 1, 255)
+            if (!TextHelper.isLengthInRange(url, 1, 255))
+            {
+                return false
+            }
+
+            return url != null
+                && !url.isBlank()
+                && !hasControlCharacter(url)
+                && !isSchemeWithoutTarget(url)
+        }
+
+        private fun hasControlCharacter(url: String): Boolean
+        {
+            return url.any { it.isISOControl() }
+        }
+
+        /**
+         * True for a URL such as "https://" or "file:///", which has only slashes after its scheme.
+         */
+        private fun isSchemeWithoutTarget(url: String): Boolean
+        {
+            val schemeSeparator = "://"
+            val trimmedUrl = url.trim()
+
+            val separatorIndex = trimmedUrl.indexOf(schemeSeparator)
+            if (separatorIndex < 0)
+            {
+                return false
+            }
+
+            // A separator further inside, for example in a query parameter of a relative URL,
+            // does not end a scheme and says nothing about the target.
+            val scheme = trimmedUrl.substring(0, separatorIndex)
+            if (!scheme.all { isSchemeCharacter(it) })
+            {
+                return false
+            }
+
+            val target = trimmedUrl.substring(separatorIndex + schemeSeparator.length)
+            return target.all { it == '/' }
+        }
+
+        private fun isSchemeCharacter(character: Char): Boolean
+        {
+            return character.isLetterOrDigit()
+                || character == '+'
+                || character == '-'
+                || character == '.'
         }
     }
 }
